Loading changed chat rooms can leave the loader half filled. If converting the members or messages of any room throws, the rooms are already recorded as loaded, so the next load() returns them as a success while users, relations and messages hold only what was converted before the failure. The missing messages are lost without any sign. We want a load to count only once the whole response is converted: after a failure every getter returns null and a later load() asks the server again. Successful loads must give the same lists in the same order.

The weakness sits in the order of work inside load(). It takes the decoded room sources, converts them to room entities and stores the result in mRooms straight away. Only after that does it create mUsers, mRels and mMsgs and walk the sources to fill them. But mRooms is also the marker that decides whether anything still has to be done, because the whole method body is guarded by the test that mRooms is null. So the object declares itself loaded before most of the conversion has run.

As long as nothing throws, that order is harmless. The loop, however, calls ChatRoomUserEntityProvider.fill for every room with a non-empty member list and a message conversion for every room, and load() is declared to throw Exception, so a failure part way through goes straight to the caller. I do not know every condition under which those helpers throw. One candidate is a room whose add_msg_list is absent: if the conversion hands back null for it, addAll fails on that null. How transformList treats a null list still has to be checked, but the ordering problem does not depend on that one cause.

Take a response with two rooms, ids 10 and 11, each with one member and one new message, and suppose the message conversion for room 11 throws. Under the present lines mRooms holds both rooms, mUsers and mRels have been handed to fill for both, and mMsgs holds only the message of room 10. The first load() throws. A second load() on the same object finds mRooms non-null, skips the request and returns two rooms as if all were well, and getMsgs() returns one message where there should be two.

With the new lines the same response makes the first load() throw in the same way, but mChanges is never assigned, since the constructor that does the converting has not returned. getRooms(), getUsers(), getRels() and getMsgs() all return null, and the second load() sends the request again. If that response converts cleanly, the caller gets both rooms and both messages, with the message of room 10 ahead of that of room 11.

The loss matters because these lists get persisted. ChatReaderService takes the relations, users and messages from the provider after load() and saves them. The request carries the last chat and message ids, so once incomplete data is stored, a message that was skipped is probably never asked for again. In fairness, a caller that abandons the provider on the first exception never meets the problem; it bites when the same object is asked again, which the guard in load() openly invites.

The smallest repair would be to fill local lists and assign the four fields at the end of the block. That works, but it keeps the rule in the order of a few assignments, with one of the four fields doubling as the loaded marker, and the next person to add a list can easily break it again. I prefer to move the four lists into one nested class, RoomChanges, whose constructor does the conversion. The provider then keeps a single reference, which is either null or a finished result.

Another option is to catch the exception and set the fields back to null before rethrowing. I reject it because it treats the symptom: the half-filled state would still exist and would have to be undone on every path, and each new field would need its own reset. Catching failures room by room and carrying on is worse, since it would drop messages on purpose, which is exactly the outcome I want to avoid.

The conversion itself stays as it is. Rooms are converted first from the whole source list, then the sources are walked in order, members before messages. A room with a null or empty im_member_list still contributes nothing to users or relations. I keep the typed local for the converted messages instead of nesting the call in addAll, so the compiler infers the element type exactly as it does today. The constructor declares throws Exception because load() already does, and whether any helper throws a checked exception is something I need not assume.

The getters keep their names and return types, so the lines in ChatReaderService and ChatReaderSync compile unchanged. Each one now looks through mChanges and returns null while that is null, which matches what callers see today before a load and after a response whose isSucceed() is false. After a good load each getter hands out the same list instance on every call, as before, because the lists are final fields of the one result. load() ends by returning getRooms(), so the null case is handled in one place.

There is one difference a caller can notice beyond the corrected state. When a response always fails to convert, repeated calls to load() now send a request and throw each time, where today only the first call throws and the later ones return quietly. I think that is right: a quiet return there is a false success. It does mean that a caller retrying in a tight loop would produce traffic, just as it already would with a response that is not successful.

The comments have to follow. The class comment names mMsgs, which goes away, and says the getters return null until a load succeeds, which is better put as until a response has been converted completely. The comment at the top of load() speaks of the first successful response, and that is no longer precise enough, since a successful response whose conversion throws is now discarded. I make both describe the new rule.

A test should pin down the failing case first: a response whose second room cannot be converted, then a check that load() throws, that all four getters return null and that another load() submits again. A second test should feed two good rooms, one of them with an empty member list, and check the room order, that the messages follow room order, and that a repeated load() returns the same list without a new request. A third should cover an unsuccessful response, where load() returns null and a later call asks again. Since load() creates the protocol object itself, such tests probably need a stubbed transport underneath; the conversion can be tried separately by constructing the result from hand-made sources if its visibility is relaxed.

@@ -3,8 +3,9 @@
  * ReadChangeChatsProtocol2 with the JSON, room types and the last chat and message ids, decodes
  * the data string with Gson into RoomNetSource objects, and maps them to room entities. For each
  * room it fills members and relations through ChatRoomUserEntityProvider.fill. It also appends
- * that room's add_msg_list, converted to message entities, to mMsgs, so messages keep room order.
- * The getters return null until a load succeeds.
+ * that room's add_msg_list, converted to message entities, to the message list, so messages keep
+ * room order. All lists become available together: the getters return null until one response has
+ * been converted completely, and a conversion that throws leaves nothing behind.
  */
 package so.ttq.v3.activites.chat.reader;
 
@@ -28,10 +29,7 @@
     private final long    lastMsgId;
     private final String  listJson;//json 数据源提供者
     private final int[]   chatRoomTypes;
-    private       List<ChatRoomEntity> mRooms;
-    private       List<ChatUserEntity> mUsers;
-    private       List<ChatRelEntity>  mRels;
-    private List<ChatMsgEntity>   mMsgs;
+    private       RoomChanges mChanges;//null until a response is converted completely
 
     ChangeChatRoomEntityProvider2(long lastChatID, long lastMsgId, String listJson, int... chatRoomTypes) {
         this.listJson = listJson;
@@ -41,26 +39,27 @@
     }
 
     public List<ChatRoomEntity> getRooms() {
-        return mRooms;
+        return mChanges == null ? null : mChanges.rooms;
     }
 
     public List<ChatUserEntity> getUsers() {
-        return mUsers;
+        return mChanges == null ? null : mChanges.users;
     }
 
     public List<ChatRelEntity> getRels() {
-        return mRels;
+        return mChanges == null ? null : mChanges.rels;
     }
 
     public List<ChatMsgEntity> getMsgs() {
-        return mMsgs;
+        return mChanges == null ? null : mChanges.msgs;
     }
 
     @Override
     public List<ChatRoomEntity> load() throws Exception {
-        // Only the first successful response is used. If isSucceed() is false, every list stays
-        // null, the method returns null, and a later call sends the request again.
-        if (mRooms == null) {
+        // Only the first completely converted response is used. If isSucceed() is false, every list
+        // stays null, the method returns null, and a later call sends the request again. The same
+        // holds after an exception, because mChanges is assigned only when the conversion is done.
+        if (mChanges == null) {
             ReadChangeChatsProtocol2 l = new ReadChangeChatsProtocol2(listJson, chatRoomTypes, lastChatID, lastMsgId);
             AppDataParcel p = (AppDataParcel) l.submit();
             if (p.isSucceed()) {
@@ -69,24 +68,41 @@
                 List<RoomNetSource> ds = (List<RoomNetSource>) GsonSupport.IMPL
                         .parseJson(p.getDataString(), new TypeToken<ArrayList<RoomNetSource>>() {
                         }.getType());
-                List<ChatRoomEntity> rooms = Transformtor.Kit.transformList(ds, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM2);
-                mRooms = rooms;
-                mUsers = new ArrayList<>();
-                mRels = new ArrayList<>();
-                mMsgs = new ArrayList<>();
-                for (int i = 0; i < ds.size(); i++) {
-                    RoomNetSource source = ds.get(i);
-                    // Rooms with a null or empty member list add nothing to mUsers or mRels.
-                    if (source.im_member_list != null && source.im_member_list.size() > 0) {
-                        ChatRoomUserEntityProvider.fill(source.id, source.im_member_list, mRels, mUsers);
-                    }
-
-                    List<ChatMsgEntity> wMsgs = Transformtor.Kit.transformList(source.add_msg_list, ChatTransformtorFactory.SOURCE_TO_ENTITY_MSG);
-                    mMsgs.addAll(wMsgs);
-                }
+                mChanges = new RoomChanges(ds);
             }
         }
-        return mRooms;
+        return getRooms();
+    }
+
+    /**
+     * The entities converted from one response. The constructor does the whole conversion, so an
+     * instance always holds the data of every room; if one room fails, no instance exists.
+     */
+    private static class RoomChanges {
+        final List<ChatRoomEntity> rooms;
+        final List<ChatUserEntity> users = new ArrayList<>();
+        final List<ChatRelEntity>  rels  = new ArrayList<>();
+        final List<ChatMsgEntity>  msgs  = new ArrayList<>();
+
+        RoomChanges(List<RoomNetSource> sources) throws Exception {
+            rooms = Transformtor.Kit.transformList(sources, ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM2);
+            for (RoomNetSource source : sources) {
+                addMembers(source);
+                addMsgs(source);
+            }
+        }
+
+        // Rooms with a null or empty member list add nothing to users or rels.
+        private void addMembers(RoomNetSource source) throws Exception {
+            if (source.im_member_list != null && source.im_member_list.size() > 0) {
+                ChatRoomUserEntityProvider.fill(source.id, source.im_member_list, rels, users);
+            }
+        }
+
+        private void addMsgs(RoomNetSource source) throws Exception {
+            List<ChatMsgEntity> wMsgs = Transformtor.Kit.transformList(source.add_msg_list, ChatTransformtorFactory.SOURCE_TO_ENTITY_MSG);
+            msgs.addAll(wMsgs);
+        }
     }
 
     /**
